The opening-stock serializer can only produce a document for one entry. The root element is a list element, OdrLst, but it always holds exactly one odr. A device that has collected several opening-stock entries must therefore build and send one document per entry, even though the format can carry them all at once. I want a way to serialize several headers, each with its own detail rows, into a single OdrLst document. Each odr must look exactly as it does today. The existing single-entry call must keep producing the same output as now.

Today writeUsingXMLSerializer takes one OrderTempDAO and a list of OrderDetailsTempDAO. It opens the OdrLst root and then one odr element. It writes the header attributes: the DAO values plus the fixed dstId "", com "", odrType "YES" and ostype "R". Each detail row becomes an odrDtls child. Then it closes odr, closes OdrLst, ends the document and returns the string. The root is named as a list, but nothing in the method can put a second odr into it. That is the gap: the document shape allows many entries and the class allows only one.

I want the odr-writing part to exist once and to be reachable from two entry points. So I am turning everything between startTag "odr" and endTag "odr" into a private helper. It takes the serializer, the header and that header's detail list. The attribute order, the constants and the detail loop stay as they are. Only the enclosing method signature changes, and the root handling moves out to the callers.

The existing public method then does what it did before. It creates the serializer, starts the document, opens OdrLst, calls the helper once, closes OdrLst, ends the document and returns the writer's string. The sequence of serializer calls is identical, so its output does not change.

The new public method takes a list of OrderTempDAO headers and a map from order id to detail list. It writes one odr per header in list order inside a single OdrLst. I prefer the map over a flat list of all detail rows. The code already notes that a detail row's own order id is written as stored, independently of the header's odrId. Filtering a flat list by getOrderId would tie the two together in a way the serializer deliberately does not. A map keyed by the header's getOrderId lets the caller decide the grouping.

I also considered a parallel list of detail lists, but that makes index mismatches easy to create. The key is a String, because getOrderId already feeds serializer.attribute, which takes a String.

I am giving the new method its own name rather than overloading writeUsingXMLSerializer. An overload with a List as the first parameter would make a call with null arguments ambiguous. A distinct name also makes call sites read clearly.

Edge cases. A header with no entry in the map gets Collections.emptyList(). Its odr carries attributes only, which matches what the single-entry method already does for an empty list. An empty header list yields an OdrLst root with no children. Two headers sharing an order id both receive the same detail list; I leave that to the caller rather than deduplicating. Header and detail DAOs are read exactly as before, so no new null handling is introduced.

The new code needs imports for java.util.Collections and java.util.Map. The file's opening comment says the root holds one odr element, and the comment at the close of odr talks about closing the root there. Both become false and need rewording. The Tag-1 markers stay with the odr element inside the helper.

For a worked example, take a header with order id "A1" and one detail row with quantity "5". The single-entry method gives the same as now: OdrLst containing one odr with odrId "A1", dstId "", odrType "YES", ostype "R", and one odrDtls with qty "5". Now pass the new method headers "A1" and "B2", with a map holding only "A1" mapped to that row. It produces one OdrLst with two odr children in that order. The first matches the example above. The second has odrId "B2", the same fixed attributes, and no odrDtls. Under the present code, producing the same data takes two calls and yields two separate documents.

A test should pin down three things. The single-entry method's output must be unchanged for a header plus two detail rows. The multi-entry output must contain odr elements in header order, each with its own odrDtls. A header missing from the map must produce an odr with no children, and an empty header list must still give a well-formed document whose root is OdrLst.

@@ -1,7 +1,8 @@
 /*
- * Serializes an opening-stock entry as an order document. An OdrLst root holds one odr element
- * built from the OrderTempDAO header, and each OrderDetailsTempDAO in the list becomes an odrDtls
- * child of that odr. Some header attributes are fixed constants rather than DAO values.
+ * Serializes opening-stock entries as an order document. An OdrLst root holds one odr element
+ * per OrderTempDAO header (a single one, or several in list order), and each OrderDetailsTempDAO
+ * belonging to that header becomes an odrDtls child of its odr. Some header attributes are fixed
+ * constants rather than DAO values.
  */
 package com.fennevex.pernodricard.xmlserializer;
 
@@ -11,7 +12,9 @@
 import com.fennevex.pernodricard.dao.OrderTempDAO;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -24,6 +27,39 @@
 		serializer.startDocument("UTF-8", false);
 
 		serializer.startTag("", "OdrLst");
+		writeOdr(serializer, xmlObjectOdr, xmlObjectOdrDTL);
+		serializer.endTag("", "OdrLst");
+		serializer.endDocument();
+
+		return writer.toString();
+	}
+
+	// Writes several opening-stock entries into one OdrLst document, one odr per header in list
+	// order. Detail rows are looked up by the header's order id; a header without an entry in the
+	// map gets an odr with attributes only.
+	public String writeListUsingXMLSerializer(List<OrderTempDAO> xmlObjectOdrLst, Map<String, List<OrderDetailsTempDAO>> xmlObjectOdrDTLMap) throws Exception {
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", false);
+
+		serializer.startTag("", "OdrLst");
+		for (int i = 0; i < xmlObjectOdrLst.size(); i++) {
+			OrderTempDAO xmlObjectOdr = xmlObjectOdrLst.get(i);
+			List<OrderDetailsTempDAO> xmlObjectOdrDTL = xmlObjectOdrDTLMap.get(xmlObjectOdr.getOrderId());
+			if (xmlObjectOdrDTL == null) {
+				xmlObjectOdrDTL = Collections.emptyList();
+			}
+			writeOdr(serializer, xmlObjectOdr, xmlObjectOdrDTL);
+		}
+		serializer.endTag("", "OdrLst");
+		serializer.endDocument();
+
+		return writer.toString();
+	}
+
+	private void writeOdr(XmlSerializer serializer, OrderTempDAO xmlObjectOdr, List<OrderDetailsTempDAO> xmlObjectOdrDTL) throws Exception {
 		// Tag-1
 		serializer.startTag("", "odr");
 		
@@ -66,11 +102,8 @@
 
 		// Close Tag-1
 		serializer.endTag("", "odr");
-		// odr is closed after its children and before the root, which keeps the nesting balanced.
-		serializer.endTag("", "OdrLst");
-		serializer.endDocument();
-
-		return writer.toString();
+		// odr is closed after its children; the caller closes the OdrLst root afterwards, which
+		// keeps the nesting balanced.
 	}
 
 }
